The type recommendation adapter always shows every item in its list, so a screen that wants only a fixed number of entries, such as a single grid of types, has to trim or copy the list itself before handing it over. The adapter should be able to cap how many rows it shows, taking items from the start of the list, with no cap unless one is asked for.

Today getItemCount returns the full size of items, or 0 when the list is null. Every entry therefore becomes a row with its name and either its Glide-loaded icon or, when it has no icon, the placeholder. The fragment builds the adapter from its own dataBeen list and probably fills or refreshes that list later. If it wants to show only the first few types, it has to cut a separate sublist, and it has to do that again after every refresh. The adapter already owns the decision of how many rows exist, so the cap belongs there.

I will keep one int field, maxItemCount, that starts at 0 and means no limit. A public setMaxItemCount lets the owner change it. Any value of 0 or less is stored as 0, so a caller can turn the cap off again without knowing a special value. If the stored value really changes, the setter calls notifyDataSetChanged so the visible rows follow at once; the same value again does nothing. getItemCount still turns a null list into 0. It then returns the smaller of the list size and the cap, whenever a cap is set.

I am not copying or trimming the list inside the adapter. items is the caller's list, and the fragment probably keeps changing it in place. Limiting only the count means each later notify still sees the current list with the cap applied. Positions stay the same indices into items, because rows 0 to maxItemCount - 1 map straight onto the first items. So onBindViewHolder and the position that the click listener passes to setOnItemClickListener keep meaning the same thing. I am also not adding a constructor parameter. Fragment_Main calls the two-argument constructor and setItemClickListener, and both must stay as they are. Since the default is no cap, that fragment gets exactly the rows it gets today.

Some examples. With ten items and no call to the setter, the present code and the new code both return 10. With ten items and setMaxItemCount(8), the present adapter has no such option and would show 10; the new one returns 8, and rows 0 to 7 bind items 0 to 7. With five items and a cap of 8, it returns 5, since the cap is only an upper bound. A null list still gives 0 with or without a cap. setMaxItemCount(-3) after a cap of 8 stores 0 and shows every item again.

A test should pin down these counts: that the cap never raises the count above the list size, that 0 and negative values both mean unlimited, and that a click on row 2 under a cap still reports position 2. The comment in getItemCount about null lists stays true. I will extend it so it also states the cap.

@@ -31,6 +31,8 @@
     private List<TypeRec.DataBean> items;
     private OnItemCommClick onItemClick;
     private Fragment fragment;
+    // Most rows shown; 0 means every item becomes a row.
+    private int maxItemCount = 0;
 
     public Fragment_Main_Type_Adapter(Fragment fragment,
                                       List<TypeRec.DataBean> items) {
@@ -94,10 +96,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the list. A value of 0 or less
+     * removes the limit so every item is shown again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so no rows are created. With a limit set, only the first
+        // maxItemCount items become rows.
+        int size = items == null ? 0 : items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 }
